Applying the device list filter is not all-or-nothing. When one field is bad, for example a non-numeric hour, minute, second or relative count, the action returns to the filter page. But any criteria it already processed (device id, offering, device type and sometimes the last-used interval) are already stored in the session filter. The user's next view of the device list then uses a half-applied filter that matches neither the old settings nor the ones they typed. A rejected submission should leave the stored filter exactly as it was. A valid submission should behave as it does today.

The setup_filter branch reads every field from the form into local strings first. It then works down the criteria in a fixed order: device id, offering, device type, last-used interval, relative window, status. Each criterion is written to the session filter as soon as it is worked out, through setDeviceId, setOffering, setLastUsedInterval and the other setters. The filter object is the one held by the DisplayListManager stored under "device" in the session. Every setter call therefore changes state that outlives the request.

Several steps in that sequence can throw. buildTime turns a NumberFormatException from a non-numeric hour, minute or second into an IllegalArgumentException. The relative count is parsed with Integer.parseInt, and its NumberFormatException becomes a RuntimeException. lastType.equals and lastConnected.equals fail if those fields arrive as null. The outer catch logs the problem, sets success to false, stores dlm back in the session and forwards to the input page. The comment on that catch admits the problem: part of the filter may already have changed, and those changes stay on the session object.

Take a concrete case. The stored filter has no device id and an interval from last week. The user enters "100" as the begin device id, a begin date of 3/7/2020 and "x" as the hour. Today the device id criterion becomes the exact match "100", and offering and device type are set from their fields. Then buildTime throws on "x". The interval is still last week's, and the user is sent back to the form. The list they see next is filtered by device 100 and last week's dates, a combination nobody asked for. A second case: all dates are valid but the count is "abc". Now device id, offering, device type, the interval and the end-internal value have all been overwritten. The count keeps its old value. Status keeps its old value too, because the status step is never reached.

The fix is to split the branch into two phases. The first phase computes every new value into locals: the single device id or the range bounds, offering and device type, the interval bounds and end-internal date, the count, type and connected flag, and the two status flags. The second phase starts only when the first has finished without throwing, and it calls the setters. An exception from the first phase then reaches the catch before the filter has been touched, and the session keeps the previous filter intact.

An alternative the code suggests is to copy the filter and restore it in the catch. That needs a way to copy or snapshot a ManagedDeviceOfferingSQLObj. This file does not have one, and I should not invent one on a class defined elsewhere. Another alternative is to reorder the steps so the risky parsing happens first. That covers the dates and the count but not status, which dereferences status, or the length calls on the other fields. Computing everything up front covers all of them with one rule, and it needs no knowledge of the filter class beyond the setters already called here.

The second phase must reproduce the current setter behaviour exactly, including the asymmetries. For device id, the range case calls setDeviceId(null) and then setDeviceIdRange(begin, end). The exact-match case calls setDeviceId(begin) and setDeviceIdRange(null, null). The empty case nulls both. Holding a nullable id and two nullable range bounds and always calling the two setters in that same order gives the same three outcomes. Offering and device type still become null for an empty field.

The interval has a subtlety. When no begin date is given, the present code calls only setLastUsedInterval(null, null) and leaves setEndLastUsedInternal alone. When a begin date is given, with or without an end date, it sets both. I keep a flag that records whether an interval was worked out. In the second phase I set both values when the flag is true and only clear the interval when it is false. That way the end-internal value behaves as it does today. The swap of reversed dates stays in the first phase, with its comment, so the ascending interval and the choice of which input feeds buildEndInternal are unchanged.

The relative window has a similar asymmetry. A non-empty count sets count, type and connected. An empty count sets only the count to zero and, as the existing comment says, keeps type and connected. A count of "0" typed by the user still sets type and connected, because the branch depends on the string being non-empty, not on the parsed value. So the second phase must branch on whether a count string was given, not on whether the parsed count is zero. The catch that wraps NumberFormatException in a RuntimeException stays in the first phase with its comment, which is still accurate.

Status moves into the first phase as two booleans computed by the same if/else chain. "restricted" gives true and false, "unrestricted" gives false and true, and anything else gives false and false. The setters run afterwards in the original order, restricted first.

After the change, the first example leaves the stored filter exactly as before: no device id and last week's interval, so the list the user returns to is unchanged. The second example likewise leaves device id, offering, type, interval, count and status untouched. For valid input, the final state of the filter is identical to today's, because the same setters receive the same values. Only the order across criteria changes, and that order matters only to observers between the calls, of which there are none inside this method.

Some things stay as they are. The forward targets, the empty message attribute, and storing dlm back in the session on both success and failure are all unchanged. The clear_filter branch already only calls setters that take no parsed input, so it needs nothing. buildTime and buildEndInternal keep their contracts, including the fallback to the current day for an unparseable date. That fallback is a separate question and not this bug. Calling buildTime again inside buildEndInternal is harmless, because the first phase already parsed the same fields and they throw the same way.

The comment on the outer catch becomes false once this is done, so I rewrite it. The new comment says that bad setup input is detected before the filter changes, so a failure leaves the stored filter as it was. The comment that opened the branch, "Save filter values.", no longer describes the first phase, so it becomes an explanation of the two-phase rule.

A test should pin down that a setup request with a valid device id and offering plus a non-numeric hour leaves every filter field at its prior value and forwards to the input mapping. The same should hold for a non-numeric count and for a null status. A second group should check that valid requests still produce today's results. That group covers reversed dates swapped with the end-internal value taken from the later input, and an empty begin date clearing the interval without touching the end-internal value. It also covers an empty count zeroing the count while type and connected keep their old values, and a count of "0" still updating type and connected.

@@ -114,93 +114,115 @@
 
 			if ("setup_filter".equalsIgnoreCase(action)) {
 
-				// Save filter values.
+				// Work out every new filter value first. Nothing is written to the filter until
+				// all fields have been read and parsed, so a bad field leaves the stored filter
+				// exactly as it was.
+				String newDeviceId = null;
+				String newRangeBegin = null;
+				String newRangeEnd = null;
 				if(deviceIdBegin.length() > 0 && deviceIdEnd.length() > 0) {
 					// Both bounds given means a range search, so the single-id match is cleared;
 					// the two criteria are never set together.
-					filter.setDeviceId(null);
-					filter.setDeviceIdRange(deviceIdBegin, deviceIdEnd);
+					newRangeBegin = deviceIdBegin;
+					newRangeEnd = deviceIdEnd;
 				} else if(deviceIdBegin.length() > 0) {
 					// A begin value alone is an exact match; an end value without a begin value is
 					// ignored.
-					filter.setDeviceId(deviceIdBegin);
-					filter.setDeviceIdRange(null, null);
-				} else {
-					filter.setDeviceId(null);
-					filter.setDeviceIdRange(null, null);
+					newDeviceId = deviceIdBegin;
 				}
 				// An empty field becomes null, which removes that criterion from the filter.
-				if(offering.length() == 0) {
-					filter.setOffering(null);
-				} else {
-					filter.setOffering(offering);
-				}
-				if(deviceType.length() == 0) {
-					filter.setDeviceType(null);
-				} else {
-					filter.setDeviceType(deviceType);
-				}
-				
-				// Set datetime values.
+				String newOffering = null;
+				if(offering.length() > 0) {
+					newOffering = offering;
+				}
+				String newDeviceType = null;
+				if(deviceType.length() > 0) {
+					newDeviceType = deviceType;
+				}
+				
+				// Work out datetime values.
+				boolean hasInterval = false;
+				Date newIntervalBegin = null;
+				Date newIntervalEnd = null;
+				Date newEndInternal = null;
 				if(beginDateAsString.length() > 0 && endDateAsString.length() > 0) {
 					Date beginDate = buildTime(beginDateAsString, beginHr, beginMin, beginSec, beginAm);
 					Date endDate = buildTime(endDateAsString, endHr, endMin, endSec, endAm);
 					// Dates entered in reverse order are swapped so the interval is always
 					// ascending, and the end-internal value is built from whichever input is
 					// later.
+					hasInterval = true;
 					if (beginDate.before(endDate) || beginDate.equals(endDate)) {
-						filter.setLastUsedInterval(beginDate,endDate);
-						filter.setEndLastUsedInternal(buildEndInternal(endDateAsString, endHr, endMin, endSec, endAm));
+						newIntervalBegin = beginDate;
+						newIntervalEnd = endDate;
+						newEndInternal = buildEndInternal(endDateAsString, endHr, endMin, endSec, endAm);
 					} else {
 						// endDate.before(beginDate)
-						filter.setLastUsedInterval(endDate,beginDate);
-						filter.setEndLastUsedInternal(buildEndInternal(beginDateAsString, beginHr, beginMin, beginSec, beginAm));
+						newIntervalBegin = endDate;
+						newIntervalEnd = beginDate;
+						newEndInternal = buildEndInternal(beginDateAsString, beginHr, beginMin, beginSec, beginAm);
 					}						
 				} else if(beginDateAsString.length() > 0) {
 					Date beginDate = buildTime(beginDateAsString, beginHr, beginMin, beginSec, beginAm);
 					// A begin date alone leaves the upper end of the interval open.
-					filter.setLastUsedInterval(beginDate,null);
-					filter.setEndLastUsedInternal(buildEndInternal(beginDateAsString, beginHr, beginMin, beginSec, beginAm));
-				} else {
-					filter.setLastUsedInterval(null,null);
+					hasInterval = true;
+					newIntervalBegin = beginDate;
+					newEndInternal = buildEndInternal(beginDateAsString, beginHr, beginMin, beginSec, beginAm);
 				}
 				
 				// Check that relative time window contains an integer.
-				if(lastCountAsString.length() > 0) {
+				boolean hasCount = lastCountAsString.length() > 0;
+				int newCount = 0;
+				int newType = 1;
+				boolean newConnected = false;
+				if(hasCount) {
 					try {
 						// A non-numeric count becomes a RuntimeException, which the outer catch
 						// logs before returning to the input page.
-						int count = Integer.parseInt(lastCountAsString);
+						newCount = Integer.parseInt(lastCountAsString);
 						// 3 = days, 2 = hours, 1 = otherwise
-						int type = lastType.equals("d") ? 3 :
-								   lastType.equals("h") ? 2 :
-								   1;
-						boolean connected = lastConnected.equals("y");
-						filter.setLastCount(count);
-						filter.setLastType(type);
-						filter.setLastConnected(connected);
+						newType = lastType.equals("d") ? 3 :
+								  lastType.equals("h") ? 2 :
+								  1;
+						newConnected = lastConnected.equals("y");
 					} catch (NumberFormatException nfe) {
 						throw new RuntimeException(nfe.toString());
 					}
+				}
+				
+				// Work out fields for restricted/unrestricted.
+				boolean newRestricted = false;
+				boolean newUnrestricted = false;
+				if(status.equalsIgnoreCase("restricted")) {
+					// Status is exclusive: restricted, unrestricted, or, for any other value, both
+					// flags false.
+					newRestricted = true;
+				} else if (status.equalsIgnoreCase("unrestricted")) {
+					newUnrestricted = true;
+				}
+
+				// Every field has been read and parsed; now save the filter values.
+				filter.setDeviceId(newDeviceId);
+				filter.setDeviceIdRange(newRangeBegin, newRangeEnd);
+				filter.setOffering(newOffering);
+				filter.setDeviceType(newDeviceType);
+				if(hasInterval) {
+					filter.setLastUsedInterval(newIntervalBegin, newIntervalEnd);
+					filter.setEndLastUsedInternal(newEndInternal);
+				} else {
+					filter.setLastUsedInterval(null,null);
+				}
+				if(hasCount) {
+					filter.setLastCount(newCount);
+					filter.setLastType(newType);
+					filter.setLastConnected(newConnected);
 				} else {
 					// Count zero turns the relative window off; type and connected keep their
 					// previous values.
 					filter.setLastCount(0);
 				}
-				
-				// Set fields for restricted/unrestricted.
-				if(status.equalsIgnoreCase("restricted")) {
-					// Status is exclusive: restricted, unrestricted, or, for any other value, both
-					// flags false.
-					filter.setRestricted(true);
-					filter.setUnrestricted(false);
-				} else if (status.equalsIgnoreCase("unrestricted")) {
-					filter.setRestricted(false);
-					filter.setUnrestricted(true);
-				} else {
-					filter.setRestricted(false);
-					filter.setUnrestricted(false);
-				}
+				filter.setRestricted(newRestricted);
+				filter.setUnrestricted(newUnrestricted);
 				
 			} else if ("clear_filter".equalsIgnoreCase(action)) {
 				
@@ -218,8 +240,8 @@
 			}
 				
 		} catch (Exception e) {
-			// Any failure lands here after part of the filter may already have changed; those
-			// changes stay on the session object.
+			// Bad setup input is detected before the filter is changed, so a failure here leaves
+			// the filter stored on the session as it was.
 			success = false;
 			logMessage(
 				"SaveDeviceAction: Unhandled error in <" + action + ">\n"
